A dialog row with nothing to say under its title still reserves an empty second line there, so the title sits above the middle of the avatar. Rows without a subtitle should give that space up, and recycled rows must show subtitles again when they have one.

At the end of `bind` the row assigns `kind` to `subtitle.text` and does nothing else with that view. A single-line text view with an empty string still measures one line high, so a dialog whose `kind` is empty keeps a blank line below the title. `kind` is probably empty for most one-to-one dialogs, so this would be the common look of the list and not a rare one. The row probably centres its text block against the avatar, which is why the blank line pushes the title upwards.

I want the subtitle's visibility to follow its text, in one private helper, `showSubtitle`, which sets both. Assigning the visibility directly in `bind` would also work there, but `unbind` changes the same text, and the two could then disagree. I use `GONE` and not `INVISIBLE`, because an invisible view still takes its height and the title would stay where it is. The signatures of `bind` and `unbind` do not change, so `DialogHolder`, `PinnedDialogsView` and `SelectableDialogView` need no change.

Recycling is the case that matters most. A row that hid its subtitle for one dialog must show it again for the next, so the helper always sets the visibility, to `VISIBLE` as well as to `GONE`. For a `kind` of "channel", the present lines show the word under the title, and the new lines do the same with the view set to `VISIBLE`. For a `kind` of "", the present lines leave a blank line, while the new lines still store the empty text but take the view out of the layout. `unbind` passes null, which clears the text as today and also hides the view until the next `bind`.

A test should bind one row to a dialog with a subtitle, then to one without, then to the first again, and check text and visibility each time. The avatar probably sets the row height at normal font sizes, but I still have to check with a very large font scale that uneven row heights look acceptable.

@@ -80,6 +80,16 @@
         subtitle.setTextColor(subtitleColor!!)
     }
 
+    /**
+     * Shows [text] under the title. Without any text the subtitle leaves the layout instead of
+     * holding an empty line, so the title alone is centred beside the avatar. The visibility is set
+     * both ways, so a recycled row gets its subtitle back when the next dialog has one.
+     */
+    private fun showSubtitle(text: String?) {
+        subtitle.text = text
+        subtitle.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
     fun bind(dialog: Dialog, source: DialogsSource) {
         applyStyles()
         val peer = dialog.peer
@@ -111,13 +121,13 @@
         }
         // A non-empty dialog title wins over the peer's name.
         title.text = if (!dialog.dialogTitle.isNullOrEmpty()) dialog.dialogTitle else name
-        subtitle.text = kind
+        showSubtitle(kind)
     }
 
     fun unbind() {
         avatarView.unbind()
         title.text = null
-        subtitle.text = null
+        showSubtitle(null)
     }
 
     companion object {
